In the room admin list every row shows the arrow and accepts a tap, even when the admin has a null or blank uid and the permission screen can never open. Such a row should show no arrow and should not be clickable. A row bound without an admin keeps showing the previous admin's details; it should show none. The click event is also sent when no context is found and nothing opens, so it should be sent only when the screen is actually requested. Rows that open today must keep the same event values and extras.

The admin row promises more than it can deliver. The holder makes the arrow visible once, when it is constructed, and attaches a click listener to the root at the same time. Neither step looks at the admin that the row later displays. Only when the user taps does the handler find out whether the uid is usable, and if it is not, the handler stops silently.

The cause is that the decision about whether a row can be opened is made in only one place, deep inside the click handler, after the row has already been drawn. The uid is in the bean from the moment bind receives it, so the same decision can be made at bind time. I want one definition of a usable uid that both the drawing and the tap consult, so that they cannot drift apart.

Take an admin whose uid is two spaces. Today the arrow is visible, the root is clickable, and a tap reaches the takeIf check, gets null and leaves through return@let. Nothing opens and no event is sent, which is correct, but the user has been invited to tap. With the new code openableUid returns null for this bean, so bind sets the arrow to INVISIBLE and the root's isClickable to false.

The second mismatch is in the tracking. The handler resolves a nullable context, sends party_admin_manage_entry_click, and only then calls context?.startActivity. Suppose the uid is "1024", userPermissionCount is 3, there is no manager and the listener's context is null. Today an event goes out with autho_cnt "3" and to_user_id "1024", although no screen is requested. In the new flow the missing context returns before the call to track, so that event is not sent. When a context exists, the same two values are sent and then the activity is started, in the same order as now.

One could argue that a click is a click and should be counted regardless. However, the handler already skips the event for a blank uid, so the event is not a raw tap counter even today. Applying the same rule to the context makes its meaning consistent. Whoever reads this metric should still be told, because the count can fall slightly if the case without a context occurs in practice.

The handler itself also needs reshaping. It nests two let calls inside the listener, shadows the lambda's view with the manage view, uses it for the bean while an inner it stands for the uid, and repeats the cast to ManagementCallback three times. I prefer a private openPermissionScreen function on the adapter with early returns for the listener, the uid and the context. That makes the condition for tracking easy to read: everything required is resolved first, and the side effects come after. The manager is looked up once and supplies the context, liveId and the feed's liveid.

I considered attaching the click listener in bind only for rows that can be opened. That would go against the holder's approach of attaching one listener and reading the current bean at tap time, and it would need the listener to be taken off again when a holder is reused. Toggling isClickable is smaller. It also tells accessibility services that the row offers no click action, which an early return in the handler cannot do.

Order matters here. Setting a click listener on an Android view makes that view clickable, and setSingleClickListener probably does this underneath. The listener is attached in init and the clickable state is written in bind, so bind has the last word. The uid check in openPermissionScreen still applies as well, so a row with a blank uid does nothing even if a click is somehow delivered to it.

Recycling is the main edge case. A holder may show an admin with uid "1024", then one with a blank uid, then another with uid "1024". If bind only ever hid the arrow, the third row would stay without it. So showRowState writes both outcomes on every bind, VISIBLE or INVISIBLE for the arrow and true or false for isClickable. The fixed VISIBLE in the arrow's initializer then has no purpose, because bind always sets the value.

Binding null is the other stale state. The bean is cleared, so a tap does nothing, yet the views still show the last admin. Once the arrow depends on the bean, it would be odd to leave another admin's avatar and name standing in a row that holds nobody. I hide the avatar, the nickname and the appointment text instead of blanking them. Setting the image to null would not reliably clear the avatar, since an earlier load could still finish afterwards and fill it in again. An invisible view shows nothing whatever arrives later.

I use INVISIBLE rather than GONE for the arrow and for the content views. The row sits in a ConstraintLayout, and other views are probably constrained to these, so GONE could shift the nickname or change the row height between rows. INVISIBLE keeps the space. One thing to check is that the layout shows the avatar, nickname and appointment views by default, because a bind with an admin now explicitly makes them visible.

The arrow depends only on the bean and not on adapterListener. The listener is a plain property that can be set after rows are bound, and tying the arrow to it would require a rebind whenever it changes. RoomManageManagementView creates the adapter with no arguments and configures it in an apply block, so the constructor and the adapterListener property stay as they are. The property's comment should say that a row can show the arrow while the listener is still null.

For a normal row the navigation must stay exactly the same. The six extras keep their keys and their fallbacks: an absent manager still gives an empty extra_room_id and extra_live_id, and extra_description is still "ID: " followed by huajiao_id. to_user_id now takes the checked uid directly. takeIf returns the same string it tests, so the value is equal to what uid.toString() gives for every row that reaches this point.

Tests should bind one holder in sequence with a usable uid, a blank uid, null and a usable uid again, and check the arrow, isClickable and the content visibility after each step. A tap test should cover a usable uid with a context, expecting one event and one start with the six extras, and a usable uid without any context, expecting neither. A blank uid with the click invoked directly should also produce neither, which pins down the check inside openPermissionScreen separately from the clickable state.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's admins in a RecyclerView, one row per RoomAdminBean, built from the shared
- * room_manage_admin_item layout. Each holder hides the undo button and the sex view and shows the
- * arrow, so a tap on the row root is the only action. That tap opens RoomManagePermissionActivity
- * for the admin. bind stores the current bean, and the click listener, which is set once in init,
- * reads it at tap time. adapterListener must be set before taps; while it is null, taps do
- * nothing.
+ * room_manage_admin_item layout. Each holder hides the undo button and the sex view, so a tap on
+ * the row root is the only action. That tap opens RoomManagePermissionActivity for the admin. The
+ * arrow is shown, and the root is clickable, only while the row's admin has a usable uid. bind
+ * stores the current bean, and the click listener, which is set once in init, reads it at tap
+ * time. adapterListener must be set before taps; while it is null, taps do nothing.
  */
 package chat.bithouse.kachi.room.manager.manage.adapter
 
@@ -35,13 +35,50 @@
 
     /**
      * Supplies the manage view, which gives the room ids and the preferred context, and a fallback
-     * context for starting the permission screen; while null, row taps are ignored.
+     * context for starting the permission screen; while null, row taps are ignored, although rows
+     * can still show the arrow.
      */
     var adapterListener: AdminsAdapterListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout, and viewType is ignored.
         return AdminViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.room_manage_admin_item, parent, false))
+    }
+
+    /**
+     * The uid that the permission screen needs, or null when this admin cannot be opened.
+     */
+    private fun RoomAdminBean.openableUid() = uid?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reports the click and opens the permission screen. Without a listener, a usable uid or a
+     * context it does neither, so an event is sent only when the screen is requested.
+     */
+    private fun openPermissionScreen(admin: RoomAdminBean) {
+        val listener = adapterListener ?: return
+        val uid = admin.openableUid() ?: return
+        val manager = (listener.view.manageListener as? ManagementCallback?)?.manager
+        // Prefer the manager's context, otherwise the one held by the listener
+        val context = manager?.context ?: listener.context ?: return
+
+        // autho_cnt becomes the text "null" when userPermissionCount is null, because toString on
+        // a nullable value yields "null".
+        EventAgentWrapper.track(
+            "party_admin_manage_entry_click",
+            "autho_cnt" to admin.userPermissionCount.toString(),
+            "to_user_id" to uid
+        )
+        // Missing manager, room info or bean fields become empty-string extras. extra_room_id
+        // takes the manager's liveId, while extra_live_id takes the feed's liveid.
+        context.startActivity(
+            Intent(context, RoomManagePermissionActivity::class.java)
+                .putExtra("extra_room_id", manager?.liveId ?: "")
+                .putExtra("extra_live_id", manager?.roomInfo?.feed?.liveid ?: "")
+                .putExtra("extra_uid", uid)
+                .putExtra("extra_avatar", admin.avatar ?: "")
+                .putExtra("extra_nickname", admin.nickname ?: "")
+                .putExtra("extra_description", "ID: ${admin.huajiao_id}")
+        )
     }
 
     inner class AdminViewHolder(view: View) : BaseViewHolder<RoomAdminBean>(view) {
@@ -53,14 +90,14 @@
          * The undo button exists in the shared layout but stays hidden in the admin list.
          */
         private val undoBtn: TextView? = findViewById<TextView?>(R.id.btn_admin_undo)?.apply { visibility = View.GONE }
-        // The arrow is mirrored for right-to-left layouts
+        private val adminRootView: ConstraintLayout? = findViewById(R.id.cl_manager_root)
+        // The arrow is mirrored for right-to-left layouts; showRowState decides when it is visible
         private val arrowView: AppCompatImageView? = findViewById<AppCompatImageView?>(R.id.iv_admin_arrow)?.apply {
             scaleX = if (BizUtils.isRtl()) {
                 -1f
             } else {
                 1f
             }
-            visibility = View.VISIBLE
         }
         /**
          * Stays hidden even though bind still sets sex and age on it.
@@ -75,50 +112,19 @@
         init {
             // The listener is attached once per holder rather than per bind, so it reads the row's
             // current bean instead of capturing bound data.
-            findViewById<ConstraintLayout?>(R.id.cl_manager_root)?.apply {
-                setSingleClickListener { view ->
-                    adapterListener?.let { listener ->
-                        bean?.let {
-                            val view = listener.view
-                            // A null or blank uid ends the handler before tracking or navigation,
-                            // so no event is sent for such rows.
-                            val uid = it.uid?.takeIf { it.isNotBlank() } ?: return@let
-                            // Prefer the manager's context, otherwise the one held by the listener
-                            val context = (view.manageListener as? ManagementCallback?)?.manager?.context
-                                ?: listener.context
-                            // autho_cnt becomes the text "null" when userPermissionCount is null,
-                            // because toString on a nullable value yields "null".
-                            EventAgentWrapper.track(
-                                "party_admin_manage_entry_click",
-                                "autho_cnt" to it.userPermissionCount.toString()
-                                , "to_user_id" to it.uid.toString()
-                            )
-                            // When no context is found, nothing starts, but the event is already
-                            // tracked. Missing manager, room info or bean fields become
-                            // empty-string extras. extra_room_id takes the manager's liveId, while
-                            // extra_live_id takes the feed's liveid.
-                            context?.startActivity(
-                                Intent(context, RoomManagePermissionActivity::class.java)
-                                    .putExtra("extra_room_id", (view.manageListener as? ManagementCallback?)?.manager?.liveId ?: "")
-                                    .putExtra("extra_live_id", (view.manageListener as? ManagementCallback?)?.manager?.roomInfo?.feed?.liveid ?: "")
-                                    .putExtra("extra_uid", uid)
-                                    .putExtra("extra_avatar", it.avatar ?: "")
-                                    .putExtra("extra_nickname", it.nickname ?: "")
-                                    .putExtra("extra_description", "ID: ${it.huajiao_id}")
-                            )
-                        }
-                    }
-                }
+            adminRootView?.setSingleClickListener {
+                bean?.let { admin -> openPermissionScreen(admin) }
             }
         }
 
         /**
          * The bean is stored before the null check, so binding null also clears the tap target.
-         * The views then keep whatever the recycled row last showed.
+         * showRowState then hides whatever the recycled row last showed.
          */
         override fun bind(position: Int, data: RoomAdminBean?) {
             val data = data as? RoomAdminBean?
             this.bean = data
+            showRowState(data)
 
             data?.let { data ->
                 avatarView?.loadWithDefaults(data.avatar)
@@ -141,5 +147,21 @@
                 sexView?.setAge(data.age.toString())
             }
         }
+
+        /**
+         * Shows the admin's views only while the row holds a bean, and offers the tap only while
+         * it can open the permission screen. Both outcomes are written on every bind, because a
+         * recycled row may come from the opposite state.
+         */
+        private fun showRowState(admin: RoomAdminBean?) {
+            val contentVisibility = if (admin != null) View.VISIBLE else View.INVISIBLE
+            avatarView?.visibility = contentVisibility
+            nicknameView?.visibility = contentVisibility
+            appointTimeView?.visibility = contentVisibility
+
+            val openable = admin?.openableUid() != null
+            arrowView?.visibility = if (openable) View.VISIBLE else View.INVISIBLE
+            adminRootView?.isClickable = openable
+        }
     }
 }
